The video list has two row styles, but almost everything we check about using a row is checked only on the default one. With the alternative layout switched on, nothing verifies that clicking a row opens its video, that a long click leads to sharing it, or that showing more, dropping and appending videos work. The paging check also compares only row counts, so wrong videos could appear unnoticed. Please cover both styles equally for these behaviours, check which video ends each page, and check that a row still opens its own video after another row is dropped.

The list picks between two row layouts through the `alternative_videos_layout` preference, and a holder exposes either `trendingRowBinding` or `videoRowBinding` accordingly. The tests treat these very unevenly. The preference is switched on in three places: before the channel click on the second list, before the `ForceMode.TRENDING` check, and before the last check on `getLayout`. None of those clicks the row itself, long clicks it, or changes the contents of the list.

The behaviours left out are the ones a user depends on most. The click test calls `row.root.performClick()` on a trending row, and the long click test goes through `trending(0).root`. Each layout has its own binding, so the adapter probably attaches the listeners separately for each. A listener missing from the alternative row would then leave every present check passing while users of that style could not open a video.

The paging test has a second gap. It collects `adapter.itemCount` four times and compares the result with 10, 20, 25 and 25. A count says nothing about content. If the second page bound items 1 to 10 again instead of 11 to 20, the count would still be 20 and the test would still pass.

I want each behaviour described once and run against both styles. Copying the test bodies and swapping the binding would work, but the click flow alone has a dialog check, an empty container check, a 2500 ms wait and two final checks, and two copies of that would drift apart. A parameterized runner is the other obvious option, but the class already runs under `RobolectricTestRunner`, and most of its tests would gain nothing from running twice. Small private assertion functions, each called from one test per style, fit better.

The click flow becomes `assertClickOpensPlayer(row, id)`, which takes the view to click and the video id expected in the player. Every check from the present test stays in the same order: the dialog is showing, the container has no fragment, and after 2500 ms the player title matches and the dialog is closed. The default style still passes `row.root` and `"a1"`, so that test is as strict as it is now.

For the alternative style I show two videos, `a1` and `b2`, and click the second. With a single video, a listener that always opened the first item would pass. With two, the player title must read `b2`, and opening `a1` fails. The present lines never make this click at all, so neither outcome would be noticed today.

The long click works the same way through `assertLongClickShares(row, id)`. The sheet lookup, the click on its first option, the chooser check and the dismissal check all stay. Only the expected text now depends on the id: for `a1` it is the same string as now, and for `b2` it starts with `Title b2` and ends with that id. Again the alternative test uses the second of two rows, so sharing the wrong video fails.

I need a counterpart to `trending(i)` for the other binding, so I add `alternative(i)`, which fails when the row used the default layout. Reading titles goes through `title(i, alternativeRows)`, which picks the accessor for the requested style. I considered letting it accept whichever binding is set, but that would weaken the present removal check, which insists on a trending row through `list.trending(it)`. Passing the expected style keeps that requirement and places the same one on the alternative runs.

The preference write moves into `useAlternativeRows()`, because the new tests need it and the same line already appears three times. It still commits before returning. That matters because the row style is chosen from the stored preference, so the value has to be there before `show` is called. The three present uses switch to the helper with no change to what they store or when.

For paging, I pair the count with the title of the last row. With 25 videos named `v1` to `v25`, the expected sequence is 10 with `Title v10`, 20 with `Title v20`, and then 25 with `Title v25` twice, where the present lines compare only 10, 20, 25 and 25. A page that repeated the first ten videos would now produce `Title v10` at count 20 and fail. The last title does not prove every row in between, but together with the count it catches repeated, skipped or shifted pages.

Reading that last title needs care, because position 24 may lie below the screen even on a tall display, and `row(i)` fails for a position that has not been laid out. So the test scrolls to the last position and gives the looper 100 ms before reading. This also means a layout pass now happens between `updateItems` calls, where the present test makes all three in a row. That is closer to real use, and it also exercises the adapter's change notifications, which an item count on its own does not.

For removal and insertion, the expected titles stay `Title a1`, `Title c3` and `Title d4`. I add a click on position 1 afterwards. Before `b2` is dropped, `c3` sits at position 2, and afterwards it sits at position 1. A listener that remembered its old position would open `d4`, which now occupies position 2, although every title is correct. The present test ends at the titles and would miss that, so the click must open `c3`.

Each test makes at most one row click that waits for the interstitial. The click helper expects an empty container, so a second call in the same test would fail on the player that the first one opened. Separate tests per style avoid this, since `setUp` builds a new activity for each. It also means a failure names the style that broke, which a loop over both styles would hide.

The new cases rest on two assumptions about the adapter: that the alternative row takes clicks and long clicks on its root, as the trending row does, and that `itemView` is that same root in either style. Both are probably so, but they still have to be confirmed by running the tests. If an alternative case fails there, that points to a real difference between the styles and should be fixed in the adapter, not by relaxing the check. Duration and watch progress on the alternative row are left alone here, because this work is about opening, sharing and updating rows.

@@ -98,6 +98,21 @@
      * videoRowBinding.
      */
     private fun RecyclerView.trending(i: Int) = (row(i) as VideosViewHolder).trendingRowBinding!!
+    /**
+     * The counterpart of trending: the second !! fails when the row used the trending layout.
+     */
+    private fun RecyclerView.alternative(i: Int) = (row(i) as VideosViewHolder).videoRowBinding!!
+    /**
+     * Fails when row i is not in the style asked for, so it checks the layout along with the title.
+     */
+    private fun RecyclerView.title(i: Int, alternativeRows: Boolean) =
+        (if (alternativeRows) alternative(i).videoTitle else trending(i).textViewTitle).text.toString()
+    /**
+     * Call it before show, so that the list is created with the alternative rows.
+     */
+    private fun useAlternativeRows() {
+        prefs().putBoolean("alternative_videos_layout", true).commit()
+    }
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -114,9 +129,23 @@
         assertEquals(activity.getString(R.string.all_caught_up), (list.row(1).itemView as TextView).text.toString())
         assertTrue(list.row(2) is VideosAdapter.NativeAdViewHolder)
 
+        assertClickOpensPlayer(row.root, "a1")
+    }
+
+    @Test
+    fun clickOnAlternativeRowOpensItsOwnVideo() {
+        useAlternativeRows()
+        // The second of two rows is clicked, so opening the first item would fail.
+        assertClickOpensPlayer(show(listOf(video("a1"), video("b2"))).alternative(1).root, "b2")
+    }
+
+    /**
+     * Works once per test: it expects no fragment in the container before the player opens.
+     */
+    private fun assertClickOpensPlayer(row: View, id: String) {
         // With admob selected and no ad loaded, the click first shows the loading dialog and holds
         // back navigation.
-        row.root.performClick()
+        row.performClick()
         val loading = latestDialog()!!
         assertTrue(loading.isShowing)
         // The container stays empty while the dialog is showing.
@@ -124,15 +153,28 @@
         // 2500 ms covers the 2000 ms listener delay and the 500 ms dialog close that AdsTest
         // measures.
         idleFor(2500)
-        // The player title shows a1, the id taken from the /watch?v=a1 path.
-        assertEquals("a1", text((shown() as PlayerFragment).requireView(), R.id.player_title))
+        // The player title shows the id taken from the /watch?v= path.
+        assertEquals(id, text((shown() as PlayerFragment).requireView(), R.id.player_title))
         assertFalse(loading.isShowing)
     }
 
     @Test
     fun longClickOpensOptionsSheetWhoseShareSendsTheVideo() {
+        assertLongClickShares(show(listOf(video("a1"))).trending(0).root, "a1")
+    }
+
+    @Test
+    fun longClickOnAlternativeRowSharesItsOwnVideo() {
+        useAlternativeRows()
+        assertLongClickShares(show(listOf(video("a1"), video("b2"))).alternative(1).root, "b2")
+    }
+
+    /**
+     * Long clicks the row, picks share in the sheet and checks what is sent for the video id.
+     */
+    private fun assertLongClickShares(row: View, id: String) {
         // A long click adds the options sheet, tagged with its class name.
-        show(listOf(video("a1"))).trending(0).root.performLongClick()
+        row.performLongClick()
         idleFor(100)
         val fm = activity.supportFragmentManager
         val sheet = fm.findFragmentByTag(VideoOptionsBottomSheet::class.java.name)!!
@@ -142,8 +184,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The name, a newline, then the link built from the id a1.
-        assertEquals("Title a1\nhttps://youtu.be/a1", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The name, a newline, then the link built from the id.
+        assertEquals("Title $id\nhttps://youtu.be/$id", send.getStringExtra(Intent.EXTRA_TEXT))
         idleFor(100)
         // After the share action ran, the adapter's listener dismissed the sheet.
         assertNull(fm.findFragmentByTag(VideoOptionsBottomSheet::class.java.name))
@@ -158,8 +200,8 @@
         // The channel screen shows UCa1, the id from the /channel/UCa1 path.
         assertEquals("UCa1", text((shown() as ChannelFragment).requireView(), R.id.channel_name))
         // Committed before the second list is shown, so only that list uses the alternative rows.
-        prefs().putBoolean("alternative_videos_layout", true).commit()
-        (show(listOf(video("b2"))).row(0) as VideosViewHolder).videoRowBinding!!.channelContainer.performClick()
+        useAlternativeRows()
+        show(listOf(video("b2"))).alternative(0).channelContainer.performClick()
         idleFor(100)
         assertEquals("UCb2", text((shown() as ChannelFragment).requireView(), R.id.channel_name))
     }
@@ -178,7 +220,7 @@
 
         // With the alternative layout on, TRENDING still uses the trending row, while NONE
         // switches to the video row.
-        prefs().putBoolean("alternative_videos_layout", true).commit()
+        useAlternativeRows()
         assertNotNull(holder(ForceMode.TRENDING).trendingRowBinding)
         val row = holder(ForceMode.NONE).videoRowBinding!!
         assertEquals("Title a1", row.videoTitle.text.toString())
@@ -201,7 +243,7 @@
         prefs().putString("grid", "3").commit()
         // The grid preference is stored as a string and parsed into the span count.
         assertEquals(3, (VideosAdapter.getLayout(activity) as GridLayoutManager).spanCount)
-        prefs().putBoolean("alternative_videos_layout", true).commit()
+        useAlternativeRows()
         // The alternative layout wins over the grid: a plain LinearLayoutManager, whatever grid
         // says.
         val linear = VideosAdapter.getLayout(activity)
@@ -210,16 +252,45 @@
 
     @Test
     fun updateItemsShowsTenMoreAtATime() {
+        assertShowsTenMoreAtATime(alternativeRows = false)
+    }
+
+    @Test
+    fun updateItemsShowsTenMoreAlternativeRowsAtATime() {
+        useAlternativeRows()
+        assertShowsTenMoreAtATime(alternativeRows = true)
+    }
+
+    private fun assertShowsTenMoreAtATime(alternativeRows: Boolean) {
         // all = false shows the items ten at a time, and each updateItems call adds the next ten.
-        val adapter = show((1..25).map { video("v$it") }, all = false).adapter!! as VideosAdapter
-        val counts = listOf(adapter.itemCount) + (1..3).map { adapter.updateItems(); adapter.itemCount }
+        val list = show((1..25).map { video("v$it") }, all = false)
+        val adapter = list.adapter as VideosAdapter
+        // The item count with the title of the last row, which may be below the screen until the
+        // list scrolls to it.
+        fun end(): Pair<Int, String> {
+            val last = adapter.itemCount - 1
+            list.scrollToPosition(last)
+            idleFor(100)
+            return adapter.itemCount to list.title(last, alternativeRows)
+        }
+        val ends = listOf(end()) + (1..3).map { adapter.updateItems(); end() }
         // With 25 items: 10 at first, then 20, then the last 5 make 25, and a further call stays
-        // at 25.
-        assertEquals(listOf(10, 20, 25, 25), counts)
+        // at 25. The titles show that each page continues where the one before it stopped.
+        assertEquals(listOf(10 to "Title v10", 20 to "Title v20", 25 to "Title v25", 25 to "Title v25"), ends)
     }
 
     @Test
     fun removeItemByIdDropsThatRowAndInsertItemsAppends() {
+        assertRemovesAndAppends(alternativeRows = false)
+    }
+
+    @Test
+    fun removeItemByIdAndInsertItemsUpdateAlternativeRows() {
+        useAlternativeRows()
+        assertRemovesAndAppends(alternativeRows = true)
+    }
+
+    private fun assertRemovesAndAppends(alternativeRows: Boolean) {
         val list = show(listOf(video("a1"), video("b2"), video("c3")))
         val adapter = list.adapter as VideosAdapter
         // Rows are matched by the id in the item's URL, so "b2" removes the second row.
@@ -228,7 +299,9 @@
         adapter.insertItems(listOf(video("d4")))
         idleFor(100)
         assertEquals(listOf("Title a1", "Title c3", "Title d4"),
-            (0 until adapter.itemCount).map { list.trending(it).textViewTitle.text.toString() })
+            (0 until adapter.itemCount).map { list.title(it, alternativeRows) })
+        // c3 moved from position 2 to 1, and d4 took its old place; the click must still open c3.
+        assertClickOpensPlayer(list.row(1).itemView, "c3")
     }
 
     @Test
